readMaxFileValue returns only the largest value found in the matching files, so a caller cannot tell which entry holds it or what the other entries hold. We want callers to be able to get the value of each entry by its name, negative numbers included.

One entry whose first line is not a number also stops the whole scan today, so later entries are never read and the maximum can be too low. Such an entry should be left out on its own, for the per-entry values and for the maximum alike.

readMaxFileValue lists a directory through isCacheFileName, builds a value file path from each entry's name, reads the first line of that file and folds the number into maxValue. The name and the number are together for a moment inside the loop, but only the running maximum survives. A caller that wants to compare entries, or to know which one produced the maximum, has nothing to work with, although the method has already done all the reading.

The second problem is where the try block sits. It encloses the whole loop, so when line.toLong() throws on a non-numeric line, or trim throws because readLine returned null for an empty file, control leaves the loop and the method returns whatever maximum it has so far. For a single maximum that is questionable, because File.listFiles promises no order, so the same set of files can give different answers. For per-entry values it would be worse: the caller would get a map that lacks perfectly good entries and nothing would say so. The two concerns therefore belong together.

Take three entries whose first lines are "5", "abc" and "12", listed in that order. Today the loop records 5, throws on "abc", and the method returns 5. If the listing happens to put "12" first, the same directory returns 12. Under the new code the entry with "abc" is skipped, the map holds 5 and 12 under their entry names, and readMaxFileValue returns 12 in either order. With a single entry containing "-3", the maximum is 0 both before and after, while the new map reports -3 for that entry.

I put the scan into a new public method, readFileValues, which returns a Map from entry name to Long, and let readMaxFileValue fold over its values. The alternative of a second loop beside the first would duplicate the directory check, the name filter and the path construction, and the two could drift apart. A callback or a flag on readMaxFileValue would complicate a call that takes no arguments today. Its name, signature and return type stay as they are, so existing calls still compile.

The map keeps the raw number and does not clamp it. Clamping makes sense for a maximum documented as non-negative, but in a per-entry result it would make "-3" indistinguishable from a real 0. Since readMaxFileValue starts at 0 and only ever raises that figure, the explicit max(0L, ...) around each parsed line is no longer needed, and negative entries still cannot pull the result below 0.

Reading one file moves into a private helper, readFirstLineNumber, which has its own try block and returns null when there is no usable number. I keep trim and toLong exactly as they are used now, so the set of accepted lines does not change, and the failure still goes to printStackTrace. The helper wraps the reader in use, because at present close is skipped whenever readLine or trim throws. That matters more once the loop carries on after a failure, since several bad files in one scan would each leave a reader open.

The outer try block stays for failures in the listing itself, and in that case the method returns the entries collected so far. A missing directory, or one for which listFiles returns null, gives an empty map, and readMaxFileValue turns that into the same 0 it returns today. An entry whose value file does not exist is simply absent from the map, just as it is passed over now. The class comment also needs updating, because it describes the old fallback and says that the methods do not depend on each other.

Callers of readMaxFileValue will notice one difference: the result can be higher when a malformed entry used to hide later ones. It still has to be checked that none of them relies on the lower figure, which I think is unlikely. Tests should pin down the "5", "abc", "12" case for both methods, an empty file between two good ones, a lone "-3", and a missing directory. The directory is fixed inside the method, so such tests probably need some control over that path.

@@ -1,11 +1,11 @@
 /*
  * Collects facts about the running app and device: whether a permission is granted, an installed
  * package's version code, the installer package, the mobile country code, memory figures, a
- * configured string parameter and the largest value read from a set of files in one directory. The
- * methods do not depend on each other and can be called in any order, usually through the shared
- * companion instance. hasPermission, getVersionCode, readMaxFileValue and getInstallerPackageName2
- * catch their own failures and return a fallback (false, -1, 0 or the largest value found so far,
- * empty string) instead of throwing.
+ * configured string parameter and the values read from a set of files in one directory, either per
+ * entry or as their maximum. The methods keep no state and can be called in any order, usually
+ * through the shared companion instance. hasPermission, getVersionCode, readMaxFileValue,
+ * readFileValues and getInstallerPackageName2 catch their own failures and return a fallback
+ * (false, -1, the result for the entries that could be read, empty string) instead of throwing.
  */
 package unnamed
 
@@ -55,36 +55,53 @@
         return AppStats.getStringParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
-    // Largest non-negative number read from the first line of the matching files; on error the maximum found so far
+    // Largest number among the values of readFileValues; 0 when there is none or all are negative
     fun readMaxFileValue(): Long {
         var maxValue = 0L
+        for (value in readFileValues().values) {
+            maxValue = max(maxValue, value)
+        }
+        return maxValue
+    }
+
+    // Number on the first line of each matching entry's value file, keyed by entry name; negatives are kept
+    fun readFileValues(): Map<String, Long> {
+        val values = LinkedHashMap<String, Long>()
         try {
             val file = File(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             if (!file.exists()) {
-                return 0L
+                return values
             }
             // listFiles returns null when the path is not a readable directory, and that also
-            // yields 0.
-            val listFiles = file.listFiles(FilenameFilter { dir, name -> isCacheFileName(dir, name) }) ?: return 0L
+            // yields an empty map.
+            val listFiles = file.listFiles(FilenameFilter { dir, name -> isCacheFileName(dir, name) }) ?: return values
             for (child in listFiles) {
                 // The value file's path is built from the entry's name alone, so the child's own
                 // path is not used.
                 val valueFile = File(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + child.name + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 if (valueFile.exists()) {
-                    val bufferedReader = BufferedReader(FileReader(valueFile))
-                    // A non-numeric first line makes toLong throw, and an empty file makes
-                    // readLine return null, which throws on trim. Either case ends the loop. For
-                    // example, lines "5", "-3", "12" give 12, and "-3" alone gives 0 because
-                    // negatives are clamped.
-                    val line = bufferedReader.readLine().trim()
-                    bufferedReader.close()
-                    maxValue = max(maxValue, max(0L, line.toLong()))
+                    // An entry without a usable number is left out, and the loop goes on.
+                    val value = readFirstLineNumber(valueFile)
+                    if (value != null) {
+                        values[child.name] = value
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return maxValue
+        return values
+    }
+
+    private fun readFirstLineNumber(file: File): Long? {
+        return try {
+            // A non-numeric first line makes toLong throw, and an empty file makes readLine return
+            // null, which throws on trim. Either case becomes null.
+            BufferedReader(FileReader(file)).use { it.readLine().trim().toLong() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getInstallerPackageName2(context: Context): String {
